Saving a new receipt does no checking of what the user entered. If no target warehouse is chosen, pressing save runs into a failure inside the save and the user only gets a generic error. A missing supplier, a typed or scanned code that matched no good, or a good with an empty or zero quantity are accepted silently, and the document is created without a supplier or without its position. Before anything is written, the screen should refuse to save without a warehouse, explaining why. It should list the other gaps and save only when the user confirms.

Today the save button's branch in onClick calls ZapiszNowyDokument directly and, if it gets an id back, broadcasts NOWY_DOKUMENT_DIALOG_FINISH, opens the new document in DokMagPrzegladEdycjaTabbedActivity and finishes. Nothing looks at the entered data first. ZapiszNowyDokument reads the document type, begins a transaction and calls DokMagInsertDlaKTH with mMagazynDocelowy.ID_MAGAZYNU and mKontrahentDostawcaTowaru. Only after that does it add a position, and only if the reloaded TowarEx exists and the parsed quantity is above zero.

The warehouse is the clearest gap. mMagazynDocelowy starts as null, and pressing OK in the picker before any row has ever been tapped in it sets it back to null. Dereferencing ID_MAGAZYNU on a null reference throws inside the inner try. The finally block ends the transaction without setTransactionSuccessful, so nothing is stored, and HandleException reports an exception the user cannot act on. The outcome is safe but the message is wrong: the user simply forgot to pick a warehouse.

The other gaps are quieter. The supplier is passed as-is, so a null supplier produces a document with no supplier. The comment in ZapiszNowyDokument also says an empty quantity or 0 still saves the document without a position. A user who picked a good and forgot the quantity therefore gets a document with no lines and only the "Dodano dokument" toast. The same happens when the barcode field holds a code that matched nothing, because WyszukajTowar passes the null lookup result to UstawTowarDoPrzyjecia.

I want one check before saving, with two levels. A missing warehouse is a hard stop: no document can be made without it. I show a plain dialog telling the user to choose one, and nothing is saved. The remaining conditions are legitimate but probably unintended. A receipt without a supplier, or a header without a position, can be what someone wants. So I collect them into a message and ask "Czy zapisać dokument mimo to?" with the existing str_Tak and str_Nie strings. If nothing is missing, the save goes ahead with no dialog, exactly as it does now.

To make that work, the part of the save branch that runs after a successful insert needs to be reachable from two places. One is the direct path when nothing is missing. The other is the positive button of the confirmation dialog, which runs later, outside onClick's try block. So I move the body of the current branch into its own method, ZapiszIOtworzDokument, unchanged: same null-id early return, same broadcast sent before the editor starts, same ARG_DM_ID extra, same finish. onClick's branch then calls SprawdzDaneIZapisz. The dialog's listener wraps its call in a try with HandleException, the way the defaults dialog in onResume already does.

The list of gaps comes from a separate method, OpisBrakowPrzyjecia, which returns an empty string when everything is in place. It flags three things. The first is a null mKontrahentDostawcaTowaru. The second is a null mTowarPrzyjmowany while the barcode field still holds non-blank text. The third is a non-null good whose quantity, parsed with the same BigDecUtils.Nowy3MPP call and the same true argument as the save uses, is null or not greater than zero. That last condition is the exact negation of the one that decides whether DokMagPozInsert runs, so the warning appears precisely when the save would drop the position.

One difference remains. The save re-reads the good by TOW_ID and also skips the position when that TowarEx is null, and the check cannot predict that without a database read. I leave that case to the save. A good that was just looked up or picked and then vanishes from the dictionary is not what this change is about.

I considered putting all the checking inside ZapiszNowyDokument. It is public and returns an Integer synchronously, though, and a confirmation dialog cannot fit into a synchronous return. Splitting the check from the save keeps ZapiszNowyDokument's contract: it returns the new id or null. I still add a small early guard at its top so the method stays safe on its own. When mMagazynDocelowy is null it shows a centred toast, "Nie wybrano magazynu docelowego przyjęcia", with Uzytki.ToastWycentrowany as the method already uses for the success toast, and returns null before opening any transaction. The onClick path never reaches that guard because the check stops earlier, but any other caller gets a clear message instead of a rolled-back exception.

The barcode condition needs care. BarcodeEvent writes the cleaned code into edKodKreskowy before looking it up, so after a failed scan the field holds a code while mTowarPrzyjmowany is null. The clear button sets the text to empty and also clears the good, so no false warning follows. A code typed by hand without the terminating carriage return also leaves text with no good, and warning about it is right, because that code was never looked up. I trim the text so stray whitespace alone does not trigger the warning.

Examples make the difference concrete. Take no warehouse chosen, supplier set, no good, and an empty code field. Today pressing save begins a transaction, throws on ID_MAGAZYNU, rolls back and shows a generic exception, and the screen stays open. With the new lines the user sees "Wybierz magazyn docelowy przyjęcia przed zapisem dokumentu." and no transaction starts. Now take warehouse and supplier set, a good picked, and quantity "0". Today a header is saved, DokMagPozInsert is skipped because 0 is not above zero, and the editor opens on an empty document. With the new lines the user sees the line about an empty or non-positive quantity and the question. "Nie" keeps the screen as it is, and "Tak" saves the header exactly as before.

Comments have to follow. The field comment on mMagazynDocelowy should say that the save refuses to go ahead without it. The one on mKontrahentDostawcaTowaru should say a null supplier is still passed through, but only after the user confirms. The quantity comment in ZapiszNowyDokument stays true about the save itself, and I add that the screen warns about this case first. The existing comment in onClick about separate ifs stays accurate, since each branch still compares one id.

Callers outside this screen only start it through WyswietlActivityDlaWyniku with -1, so they see no change. The broadcast action, the extra name and the result of a successful save are the same. Nothing stored or shared changes. The database calls and inserts are identical once the user gets past the check.

Nowy3MPP may declare a checked exception, so I let SprawdzDaneIZapisz and OpisBrakowPrzyjecia declare throws Exception. onClick already catches Exception around the branch, and the dialog listener catches it itself, so a parse failure is reported as before and not silently swallowed.

A test should cover four things. Without a warehouse, saving inserts nothing and ZapiszNowyDokument returns null with no transaction. With warehouse, supplier, good and a positive quantity, the editor opens with no prompt. A good with quantity "" or "0" raises the prompt, and declining leaves the fields intact. A non-blank unmatched code with no good raises the prompt, while an empty code with no good does not.

@@ -61,12 +61,14 @@
     protected EditText edIlosc;
     /**
      * Target warehouse for the receipt; null until chosen, and ZapiszNowyDokument needs it set to
-     * produce a document.
+     * produce a document. The save button refuses to save and asks the user to choose one while
+     * it is null.
      */
     private Magazyn mMagazynDocelowy;
     protected TextView tvMagazynDocelowy;
     /**
-     * Supplier passed as-is to the document insert, so it may still be null when saving.
+     * Supplier passed as-is to the document insert, so it may still be null when saving; the save
+     * button only saves without a supplier after the user confirms.
      */
     private Kontrahent mKontrahentDostawcaTowaru;
     protected TextView tvKontrahentDostawcaTowaru;
@@ -272,20 +274,9 @@
             // The checks are separate ifs rather than else-ifs, but each compares one id, so only
             // one branch runs per click.
             if (id == R.id.btnZapiszIEdytuj) {
-                Integer idDok = ZapiszNowyDokument();
-                // A null id means the save failed and was already reported, so the screen stays
-                // open with its input intact.
-                if (idDok == null)
-                    return;
-                // Sent before the editor is opened so that any local receiver for this action can
-                // close itself.
-                LocalBroadcastManager.getInstance(PrzyjeciePartiiNaMagActivity.this).sendBroadcast(new Intent().setAction("NOWY_DOKUMENT_DIALOG_FINISH"));
-
-                Intent focIntent = new Intent(getBaseContext(), DokMagPrzegladEdycjaTabbedActivity.class);
-                focIntent.putExtra("ARG_DM_ID", idDok);
-                startActivity(focIntent);
-                finish();
-
+                // The input is checked first: a missing warehouse stops the save, other gaps are
+                // listed and the user decides whether to save anyway.
+                SprawdzDaneIZapisz();
             }
             if (id == R.id.btnAnuluj)
                 finish();
@@ -300,6 +291,59 @@
         } catch (Exception ex) {
             ExceptionHandler.HandleException(this, ex);
         }
+    }
+
+    /**
+     * Checks the entered data before saving. Without a target warehouse nothing is saved and the
+     * user is told to choose one. A missing supplier, a code that matched no good, or a good with
+     * an empty or non-positive quantity are listed in a question, and the document is saved only
+     * when the user confirms. With nothing missing the document is saved at once.
+     */
+    protected void SprawdzDaneIZapisz() throws Exception {
+        if (mMagazynDocelowy == null) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Nowe przyjęcie - brak danych")
+                    .setMessage("Wybierz magazyn docelowy przyjęcia przed zapisem dokumentu.")
+                    .setPositiveButton(R.string.str_Ok, null)
+                    .show();
+            return;
+        }
+        String braki = OpisBrakowPrzyjecia();
+        if (braki.isEmpty()) {
+            ZapiszIOtworzDokument();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Nowe przyjęcie - niepełne dane")
+                .setMessage(braki + "\nCzy zapisać dokument mimo to?")
+                .setNegativeButton(R.string.str_Nie, null)
+                .setPositiveButton(R.string.str_Tak, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        try {
+                            ZapiszIOtworzDokument();
+                        } catch (Exception ex) {
+                            ExceptionHandler.HandleException(PrzyjeciePartiiNaMagActivity.this, ex);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    protected void ZapiszIOtworzDokument() {
+        Integer idDok = ZapiszNowyDokument();
+        // A null id means the save failed and was already reported, so the screen stays
+        // open with its input intact.
+        if (idDok == null)
+            return;
+        // Sent before the editor is opened so that any local receiver for this action can
+        // close itself.
+        LocalBroadcastManager.getInstance(PrzyjeciePartiiNaMagActivity.this).sendBroadcast(new Intent().setAction("NOWY_DOKUMENT_DIALOG_FINISH"));
+
+        Intent focIntent = new Intent(getBaseContext(), DokMagPrzegladEdycjaTabbedActivity.class);
+        focIntent.putExtra("ARG_DM_ID", idDok);
+        startActivity(focIntent);
+        finish();
     }
 
     @Override
@@ -482,8 +526,34 @@
         tvKontrahentDostawcaTowaru.setText(s);
     }
 
+    /**
+     * Lists what is missing for a complete receipt, one line per gap; an empty string means
+     * nothing is missing. The quantity condition is the negation of the one that decides whether
+     * ZapiszNowyDokument adds a position.
+     */
+    protected String OpisBrakowPrzyjecia() throws Exception {
+        StringBuilder sb = new StringBuilder();
+        if (mKontrahentDostawcaTowaru == null)
+            sb.append("- nie wybrano dostawcy towaru\n");
+        if (mTowarPrzyjmowany == null) {
+            if (edKodKreskowy.getText().toString().trim().length() > 0)
+                sb.append("- kod kreskowy nie wskazuje żadnego towaru, dokument zostanie zapisany bez pozycji\n");
+        } else {
+            BigDecimal ilosc = BigDecUtils.Nowy3MPP(edIlosc.getText().toString(), true);
+            if ((ilosc == null) || (ilosc.compareTo(BigDecimal.ZERO) <= 0))
+                sb.append("- ilość towaru jest pusta lub nie większa od zera, dokument zostanie zapisany bez pozycji\n");
+        }
+        return sb.toString();
+    }
+
     public Integer ZapiszNowyDokument() {
         Integer id = null;
+        // Without a target warehouse there is no document to insert; the user is told and
+        // nothing is written.
+        if (mMagazynDocelowy == null) {
+            Uzytki.ToastWycentrowany("Nie wybrano magazynu docelowego przyjęcia", true);
+            return null;
+        }
         try {
             // The document type symbol comes from shared preferences and falls back to "PZ" when
             // none is set.
@@ -505,7 +575,7 @@
                     BigDecimal ilosc = BigDecUtils.Nowy3MPP(edIlosc.getText().toString(),true);
                     // A position is added only when the good exists and the quantity parses and is
                     // above zero; an empty quantity or 0 still saves the document without a
-                    // position.
+                    // position. The save button warns about this case before calling this method.
                     if ((towarEx != null) && (ilosc != null) && (ilosc.compareTo(BigDecimal.ZERO) > 0)) {
                         mDBRobocza.DokMagPozInsert(idDok, towarEx, null, ilosc);
                     }
